The place dialog has one "Tokens:" field, and pressing OK always copies its value into both the current and the initial token count. After a simulation has moved tokens, just opening a place to rename it overwrites the initial marking with whatever the place holds now, and a reset no longer returns to the intended start. There is also no way to set the two counts to different values.

The dialog should show and edit the initial token count separately from the current one. Leaving the initial value empty should keep today's behaviour, where it follows the token count.

A place keeps two counts: `tokens`, the marking the net has now, and `initTokens`, the marking that `resetTokens` returns to. The dialog only shows `tokens`, in `PDPToksval`. `PDOKButtonAction` parses that field, clamps negatives to 0, assigns it to `tokens`, and then runs `initTokens = tokens`. Every press of OK therefore redefines the initial marking as whatever the current marking happens to be.

That is harmless in a freshly drawn net, where both counts match. It is not harmless once a simulation has run. Take a place with `initTokens` 3 and `tokens` 2 after a firing. The dialog opens with "2" in the Tokens field. If the user only changes the name and presses OK, `initTokens` becomes 2, and the 3 is lost with no warning. The `print` method reports the two counts separately, and the textual save format writes both `initTokens` and `tokens`, so the program clearly treats them as distinct values. The dialog is the one place that merges them.

What is wanted is a second text field for the initial count, next to the token count. It is filled from `initTokens` when the dialog opens and written back to `initTokens` on OK. With that field, the example above behaves properly: the dialog shows 2 and 3, OK leaves `tokens` at 2 and `initTokens` at 3, and a later reset brings back 3.

I want to keep the old convenience for anyone who ignores the new field. An empty initial field makes the initial count follow the (clamped) token count, exactly as today. So a user who clears it and types 4 into Tokens gets `tokens` 4 and `initTokens` 4. Negative initial values are clamped to 0 the same way token counts are, so `initTokens` can never go negative through the dialog either. I trim the initial field before testing for emptiness and before parsing, so a stray space does not count as a value and does not trigger the error box. I leave the token field's parsing untouched, because changing how it reacts to whitespace is not part of this task.

Order of assignment matters because of how errors are handled. Today the name is stored first, then the token field is parsed. A `NumberFormatException` from it jumps to the catch block before anything else changes, and the error box leaves the dialog open for correction. I parse both the token count and the initial count into locals before touching either field. A bad initial value therefore behaves like a bad token count: the new name sticks, but `tokens`, `initTokens` and the interaction flag stay as they were. A bad capacity still fails after those three are assigned, as before. I rewrite the existing comment so it names both cases and no longer claims that the count becomes the initial count.

I considered a different fix: stop writing `initTokens` in the dialog at all and let only the save path or the constructor set it. That would leave users with no way to change the initial marking short of deleting and redrawing the place, which is worse than today. I also considered a checkbox such as "also set as initial". That hides the current initial value, so the user still cannot see what a reset will do. A visible field with the real value is the most direct option and matches how capacity is already shown.

The dialog layout is a `GridLayout(4,2)` holding three label/field rows plus the row with the two checkboxes. Adding one row means the grid becomes five rows by two columns, with the new label and field placed right after the token row so the two counts sit together. The new field gets the same ten columns as the others. It also gets the same action listener that calls `PDOKButtonAction`, so pressing Enter in it submits the dialog like the other text fields do. A short tooltip explains that leaving it empty makes it follow the token count, because that rule is not obvious from the layout. `setToolTipText` is plain Swing, so no new import is needed.

The new `JTextField` is kept as a field of the class next to `PDPToksval`, because `PDOKButtonAction` reads it while `dialog` is still blocked in its modal `show`. It follows the existing naming pattern with a short trailing comment, like `PDialog` and `PDPipcheck`. Nothing outside the class refers to these dialog fields as far as I can tell. The public `tokens`, `initTokens` and `limit` fields keep their names and meanings, so the code that reads `initTokens` for export and the test that assigns both counts directly and calls `resetTokens` are unaffected.

Capacity is a related question. Neither count is checked against `limit` in the dialog today, and the arc code compares `limit` with `tokens + weight` only when it fires. I leave that alone. Enforcing capacity would be a separate behaviour change with its own error messages, and mixing it in would make this change about two things.

`copyPlace` builds the copy with `p.tokens` as its initial count. That might look like the same merging problem, but it is a different operation with its own callers. It is probably relied on when duplicating a place in its current state, so I do not touch it here.

The header comment at the top describes what the dialog does. I extend it with a sentence saying the form edits current and initial tokens separately and that an empty initial field follows the token count. The comment on the public count fields still holds: `limit` is -1 when unlimited and `resetTokens` copies `initTokens` back.

A test for this should pin down three cases. First, with `tokens` 2 and `initTokens` 3, submitting the dialog with unchanged fields keeps both values. Second, an empty initial field with Tokens "4" gives 4 and 4, and an initial field of "-1" gives 0. Third, an initial field of "x" raises the error path while `tokens` and `initTokens` keep their previous values and the name still changes. Driving the dialog in a test probably needs the fields to be filled and `PDOKButtonAction` called directly, since `dialog` blocks on a modal `show`.

Callers only notice two things. The place dialog has an extra "Initial Tokens:" row. Pressing OK no longer overwrites the initial marking with the current one unless that row is left empty. Repainting, bound handling and the capacity logic behave as they do now.

@@ -2,7 +2,9 @@
  * Models one Petri-net place: it holds a current and an initial token count, an optional capacity
  * in limit where -1 means no limit, an interaction flag, and a newest-first list of attached arcs.
  * dialog builds a modal form whose OK button, or Enter in any text field, runs PDOKButtonAction,
- * which writes the entered values back and repaints. paint draws the circle with up to five token
+ * which writes the entered values back and repaints. The form edits the current and the initial
+ * token count separately; an empty initial field makes it follow the current count. paint draws
+ * the circle with up to five token
  * dots or a number. The bound rectangle is kept around the circle, and moveBound and resetBound
  * widen it by the attached arcs' bounds.
  */
@@ -39,6 +41,7 @@
 	JDialog PDialog; // Place Dialog
 	JTextField PDPText;
 	JTextField PDPToksval;
+	JTextField PDPInitToks; // Initial tokens
 	JTextField PDPCap;
 
 	JCheckBox bndCheck;
@@ -93,17 +96,26 @@
 	{
 		try
 		{
-			// The name is stored before any number is parsed, so a bad token count keeps the new
-			// name but changes nothing else; a bad capacity alone leaves tokens, initTokens and
-			// the flag already updated.
+			// The name is stored before any number is parsed, so a bad token count or a bad
+			// initial count keeps the new name but changes nothing else; a bad capacity alone
+			// leaves tokens, initTokens and the flag already updated.
 			setName(PDPText.getText());
 			Integer i = new Integer(PDPToksval.getText());
-			// Negative counts become 0, and the count also becomes the initial count that
-			// resetTokens returns to.
+			// Negative counts become 0.
 			if (i.intValue() < 0)
 				i = new Integer(0);
+			// The initial count that resetTokens returns to comes from its own field; when that
+			// field is empty it follows the token count, as the dialog always did before.
+			Integer init = i;
+			String initText = PDPInitToks.getText().trim();
+			if (!initText.equals(""))
+			{
+				init = new Integer(initText);
+				if (init.intValue() < 0)
+					init = new Integer(0);
+			}
 			tokens = i;
-			initTokens = tokens;
+			initTokens = init;
 			iPs = PDPipcheck.isSelected();
 			// Capacity ends as -1 when the field is empty, negative or the Limited box is cleared;
 			// for example, a typed 5 with the box cleared still gives -1.
@@ -167,19 +179,25 @@
 		JButton buttonOK = new JButton();
 		JLabel PDLPText = new JLabel("Place Name:");
 		JLabel PDLToks = new JLabel("Tokens:");
+		JLabel PDLInitToks = new JLabel("Initial Tokens:");
 		JLabel PDLCap=new JLabel("Capacity:");
 		contentPane = new JPanel();
 		// The dialog is modal, so show at the end blocks until PDOKButtonAction disposes it.
 		PDialog = new JDialog(DFrame.MyFrame, "Place Attributes", true);
-		contentPane.setLayout(new GridLayout(4,2));
+		contentPane.setLayout(new GridLayout(5,2));
 		PDPText = new JTextField();
 		PDPToksval = new JTextField();
+		PDPInitToks = new JTextField();
 		PDPCap =new JTextField();
 		PDPText.setText(name);
 		PDPText.setColumns(10);
 		Integer Toks = new Integer(tokens);
 		PDPToksval.setText(Toks.toString());
 		PDPToksval.setColumns(10);
+		Integer InitToks = new Integer(initTokens);
+		PDPInitToks.setText(InitToks.toString());
+		PDPInitToks.setColumns(10);
+		PDPInitToks.setToolTipText("Leave empty to use the token count");
 		Integer Cap = new Integer(limit);
 		PDPCap.setText(Cap.toString());
 		PDPCap.setColumns(10);
@@ -199,6 +217,13 @@
 			}
 		});
 		PDPToksval.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				PDOKButtonAction(e);
+			}
+		});
+		PDPInitToks.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -236,6 +261,8 @@
 		contentPane.add(PDPText);
 		contentPane.add(PDLToks);
 		contentPane.add(PDPToksval);
+		contentPane.add(PDLInitToks);
+		contentPane.add(PDPInitToks);
 		contentPane.add(PDLCap);
 		contentPane.add(PDPCap);
 		contentPane.add(PDPipcheck);
